A message shown through showWithRedirect always appears as a warning. A screen that wants to confirm a success, report an error or give plain information, and offer an action that closes the message, has no way to say so. Choosing the severity is only possible through showWithListener, which makes the caller supply its own listener and an image. Let callers of showWithRedirect choose among the same four severities, using the same numbers. Calls that do not choose one must keep today's warning look, and a blank action text must still show nothing.

showWithRedirect takes a view, a message and an action text, and when the action text is not blank it goes straight to showWarningWithAction. Nothing in its signature lets a caller influence the style, so a confirmation or a failure ends up looking like a warning. showWithListener already solves the severity half of this: it switches on interpolation, where 0 is info, 1 success, 2 warning and 3 error. But it also sets an image and installs whatever listener it is given, so a screen that only wants the self-closing behaviour would have to rebuild that listener itself.

The gap is therefore a missing choice in one method, and the vocabulary for that choice exists already. I want showWithRedirect to accept the same interpolation numbers. Inventing an enum or named constants would give this class a second way to say the same thing, and callers already pass plain integers; TopicsActivity, for instance, passes 3 to showWithListener when loading its topics fails. Keeping to the numbers makes the new form readable to anyone who has used the other method.

Existing callers such as CardsRalnoDexActivity pass three arguments, so the three-argument form has to stay and mean exactly what it means now. I keep it as a thin method that passes 2, the warning case, to a four-argument form holding the real body. The two differ in argument count, so neither Java nor Kotlin callers face an ambiguous call, and nobody has to touch their code.

The body then needs a switch over the four action styles, which is the same switch showWithListener has. The only difference is the last boolean: showWithListener passes false and true, while showWithRedirect passes false and false. Copying sixteen lines to flip one literal would leave two mappings that can drift apart, so I move the switch into a private helper, showStyledAction, and let that one boolean be its parameter. I name it restrictToPortrait, which is probably what the view means by it, judging by the words this class uses elsewhere. The first boolean is false in both places, so it stays a literal in the helper.

Routing the new form through showWithListener instead is tempting but wrong. That method calls setImage with its imageID, which showWithRedirect never does today, and it would also turn the last boolean to true. Either could alter what redirect messages look like, so the shared part has to be only the style selection, with visibility, image and listener left to each public method.

Take showWithRedirect(npv, "Transfer sent", "Close"). Today it clears the animation, calls showWarningWithAction("Transfer sent", "Close", false, false), makes the view visible and installs the listener that hides it with argument 3. Afterwards the same call passes 2 along and arrives at the identical view call. With a fourth argument of 1 it reaches showSuccessWithAction("Transfer sent", "Close", false, false) instead, and everything after that is the same. A showWithListener call with interpolation 3 still ends in showErrorWithAction with false and true.

Two edge cases deserve a decision. A blank action text still does nothing, whatever the severity, because the isBlank check stays around the whole body. A number outside 0 to 3 falls into the default branch, so no styled message is set but the view is still made visible and gets its listener. That matches what showWithListener does with such a value, and I prefer one rule for both over quietly turning unknown numbers into warnings; I say so in the method's comment. The old remark that the warning style is always used becomes false and has to go, and the class comment should mention the default.

A test with a mocked NotificationPageView should pin the three-argument call to showWarningWithAction with false and false, and each of 0 to 3 in the four-argument form to its own style with the same booleans. It should check that a blank action text leaves the view untouched. Since the switch moves, it should also check that showWithListener still passes true as the last argument for every severity, because swapping that flag is the likeliest slip here.

@@ -3,7 +3,8 @@
  * running animation, picks a message style, makes the view visible and installs a listener.
  * showNotification and showWithRedirect hide the view with animation argument 3, while
  * showWithListener installs the caller's listener instead. hideIfVisible hides the view only while
- * it is showing the given text.
+ * it is showing the given text. showWithRedirect uses the warning style unless the caller picks
+ * another one.
  */
 package notifications;
 
@@ -55,34 +56,26 @@
     public static void showWithListener(NotificationPageView npv, String notificationText, String actionText, String imageID, int interpolation, NotificationActionListener listener) {
         npv.clearAnimation();
 
-        switch (interpolation) {
-            case 0:
-                npv.showInfoWithAction(notificationText, actionText, false, true);
-                break;
-            case 1:
-                npv.showSuccessWithAction(notificationText, actionText, false, true);
-                break;
-            case 2:
-                npv.showWarningWithAction(notificationText, actionText, false, true);
-                break;
-            case 3:
-                npv.showErrorWithAction(notificationText, actionText, false, true);
-                break;
-            default:
-                break;
-        }
+        showStyledAction(npv, notificationText, actionText, interpolation, true);
         npv.setVisibility(View.VISIBLE);
         npv.setImage(imageID, null);
         npv.setListener(listener);
     }
 
     public static void showWithRedirect(NotificationPageView npv, String notificationText, String replacementText) {
+        showWithRedirect(npv, notificationText, replacementText, 2);
+    }
+
+    /**
+     * Interpolation 0 to 3 picks info, success, warning or error with an action. Any other value
+     * styles nothing but still shows the view and installs the hiding listener.
+     */
+    public static void showWithRedirect(NotificationPageView npv, String notificationText, String replacementText, int interpolation) {
         if (!StringUtils.isBlank(replacementText)) {
             npv.clearAnimation();
 
-            // Always uses the warning style. It runs only when the action text is non-blank,
-            // whatever the message text is.
-            npv.showWarningWithAction(notificationText, replacementText, false, false);
+            // Runs only when the action text is non-blank, whatever the message text is.
+            showStyledAction(npv, notificationText, replacementText, interpolation, false);
             npv.setVisibility(View.VISIBLE);
             npv.setListener(() -> npv.hideWithAnimation(3));
         }
@@ -95,4 +88,23 @@
             npv.hideWithAnimation(0);
         }
     }
+
+    private static void showStyledAction(NotificationPageView npv, String notificationText, String actionText, int interpolation, boolean restrictToPortrait) {
+        switch (interpolation) {
+            case 0:
+                npv.showInfoWithAction(notificationText, actionText, false, restrictToPortrait);
+                break;
+            case 1:
+                npv.showSuccessWithAction(notificationText, actionText, false, restrictToPortrait);
+                break;
+            case 2:
+                npv.showWarningWithAction(notificationText, actionText, false, restrictToPortrait);
+                break;
+            case 3:
+                npv.showErrorWithAction(notificationText, actionText, false, restrictToPortrait);
+                break;
+            default:
+                break;
+        }
+    }
 }
